When an ad load arrives before the SDK has finished initializing, the provider retries every two seconds, and that interval is fixed. Integrations whose SDK initializes quickly or slowly need to tune the retry interval without overriding the whole load flow.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a runnable through `MainThread.postDelayed2` that calls `loadAD(adInfo)` again. The delay is `initializing ? 2000 : delayLoadAdTime * 1000`. The post-init delay is already configurable through `setDelayLoadAdTime`, but the wait between init checks is a bare 2000 milliseconds. An SDK that initializes in a few hundred milliseconds still makes the first ad wait a full two seconds. A subclass that wants a different cadence would have to copy the whole retry logic out of `loadAD`.

I will add a protected-by-accessor field next to `delayLoadAdTime`, defaulting to 2000, and use it in place of the literal in the ternary. The accessors sit beside `setDelayLoadAdTime` and `getDelayLoadAdTime` so the two timing options read as a pair. I could instead turn the literal into an overridable getter method, but that forces subclassing just to change a number. The existing delay option is a plain setter, so I follow that pattern. The value is in milliseconds. The existing option is in seconds, but a sub-second retry is the main reason to tune this, so the accessor names spell out `Ms` to avoid confusion.

Edge case: a zero or negative interval would make the retry fire immediately and spin on the main thread while init is pending. The setter therefore ignores values that are not positive and keeps the previous value. The retry recursion still goes through the public `loadAD`, so a subclass override of `loadAD` (one vivo bridge provider has one) keeps receiving the retries exactly as before. Whether that override calls super, and so picks up the new interval, probably still needs checking.

With the default, an uninitialized provider re-posts after 2000 ms, same as now. After `setInitRetryIntervalMs(500)`, the same situation re-posts after 500 ms. `setInitRetryIntervalMs(0)` leaves the interval at whatever it was. Once init has finished, the `delayLoadAdTime * 1000` branch is untouched. A test should pin down the default of 2000, that a positive value is stored, and that a non-positive one is rejected.

@@ -26,6 +26,7 @@
     public SplashAgent baseSplashAgent;
     public MsgAgent baseMsgAgent;
     private int delayLoadAdTime = 0;
+    private int initRetryIntervalMs = 2000;
 
     public InitAgent baseInitAgent;
 
@@ -75,7 +76,7 @@
                         dispatchAgentEvent(curSource, adInfo);
                     }
                 }
-            }, initializing ? 2000 : delayLoadAdTime * 1000);
+            }, initializing ? initRetryIntervalMs : delayLoadAdTime * 1000);
 
             return;
         }
@@ -392,6 +393,17 @@
         return delayLoadAdTime;
     }
 
+    // interval in milliseconds between checks while the SDK is still initializing; non-positive values are ignored
+    public void setInitRetryIntervalMs(int initRetryIntervalMs) {
+        if (initRetryIntervalMs > 0) {
+            this.initRetryIntervalMs = initRetryIntervalMs;
+        }
+    }
+
+    public int getInitRetryIntervalMs() {
+        return initRetryIntervalMs;
+    }
+
     public void dispatchTouchEvent(MotionEvent event) {
 
     }
